The canvas is named a marquee and carries a speed (1 by default, 2 from one caller), but the speed does nothing. The message is painted once at a fixed spot and never moves. Only getState reports the speed. The message should scroll upward through the text area at that speed while the canvas is on screen, and loop back to the start. A speed of zero or less should keep today's still text at its current position. Scrolling must stop when the canvas is hidden or a key or pointer release returns to the main menu.

Today paint draws the background, or plain yellow when there is no background, and picks one of four fixed messages by type. It builds a fresh TextRenderer2, sets a clip of 10, 10, getWidth() - 10, (getHeight() / 2) + 25, and calls drawParagraph with a top of 40. The speed field is set by the public constructor and left at 1 by create. The only thing that reads it is getState. Nothing ever repaints the canvas after it is first shown, so the text is a still block. The class name and the speed field both promise movement that does not exist.

The cause is simple: nothing drives time. To get movement I need three things. First, an offset that grows by speed at a regular interval. Second, a repaint after each step. Third, paint must take the offset into account when it works out where the paragraph starts. The renderer's visible positioning inputs are the x and y arguments of drawParagraph, and a vertical scroll is the natural fit. drawParagraph also wraps the message into a box getWidth() - 10 wide, so a horizontal marquee of a wrapped paragraph would look odd. It would also fight the existing layout.

For the clock I use java.util.Timer and TimerTask. They are part of MIDP and need no new library. The task calls a private advance method every 50 ms. advance bumps offset by speed, wraps it to zero when it passes the cycle length, and calls repaint. Canvas already offers showNotify and hideNotify. I start the timer in showNotify and cancel it in hideNotify, so no thread keeps running when another Displayable is current. showNotify also resets offset to 0, so every time the canvas appears the text comes in from the bottom again. startScrolling and stopScrolling are synchronized and check the timer field. This way a repeated showNotify cannot create two timers, and a double stop is harmless.

returnToMain now calls stopScrolling before building the MenuItem and calling onItemSelected. hideNotify will probably run anyway once the listener switches the display. But stopping first means no tick can repaint a canvas that is on its way out. The MenuItem itself, with id "0", is built and delivered exactly as before.

The offset is written on the timer thread and read in paint on the UI thread, so I declare it volatile. advance computes the next value in a local variable and stores it once. That way paint never sees a value past the cycle.

The geometry goes in two small helpers, so paint and advance agree on it. textClipHeight returns (getHeight() / 2) + 25, the same expression setClip used inline. scrollCycle returns that clip height plus getHeight() - 25, which is the box height passed to drawParagraph. With a positive speed, paint sets the paragraph top to 10 + clipHeight - offset. At offset 0 the text sits just below the bottom edge of the clip and cannot be seen. As offset grows the text rises into view. Once offset passes the cycle, even the bottom of the box has left through the top of the clip, and the loop starts again. With speed of zero or less, paint keeps textTop at 40 and startScrolling does nothing. That is the old behaviour exactly.

Here is a worked example on a 240 px tall screen. The clip height is 145, as the existing comment says, and the cycle is 145 + 215 = 360. Today the paragraph top is always 40. With the new lines and the create factory's speed of 1, the top is 155 when the canvas appears and 135 after twenty ticks, about one second. It reaches 40 after 115 ticks and wraps after offset passes 360, roughly eighteen seconds per loop. The caller that passes speed 2 moves twice as fast and loops in about nine seconds.

For callers, the visible difference is the one the task asks for. The startup screen made through create with type 16 now scrolls slowly instead of sitting still, and the other screen scrolls at 2. getState still returns speed unchanged. Both constructors and create keep their signatures. The key and pointer handlers still send the same item. The comment above setClip gains a sentence about the moving top, and the header comment gains one about scrolling, so neither becomes false.

I keep building the TextRenderer2 inside paint as the code does now. The comment there explains that its tables and sheet 1 are set up on each paint, and I do not want to mix a change to renderer lifetime into this feature. The messages stay exactly as they are.

There are edge cases. If the height changes while the canvas is shown, for example through full screen mode, scrollCycle is recomputed on each tick, and an offset that now exceeds the shorter cycle simply wraps. A negative speed takes the still path instead of scrolling downward forever, because the timer is never started and paint checks speed > 0.

A test should check the following. With speed 0, the paragraph top stays at 40. With speed 1 at a height of 240, the top is 155 right after showNotify and drops by one per advance. The offset returns to 0 once it would exceed 360. hideNotify and returnToMain leave the timer field null. getState keeps returning the constructed speed.

@@ -2,12 +2,16 @@
  * Draws a fixed message chosen by type over a background painter, or over plain yellow when none
  * is given. Any key or pointer release sends a MenuItem with id "0" to the listener. getState
  * exposes speed through StateSource. The create factory leaves speed at its default of 1, while
- * the public constructor sets it.
+ * the public constructor sets it. While the canvas is shown, a positive speed scrolls the message
+ * upward through the text clip by speed pixels per tick and loops; zero or less keeps it still.
  */
 package app.text;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import menu.ItemPainter;
 import menu.ItemSelectListener;
@@ -20,6 +24,10 @@
     private ItemSelectListener listener;
     private int speed = 1;
     private int type;
+
+    private static final int TICK_MS = 50;
+    private Timer timer;
+    private volatile int offset;
 
     public static MarqueeCanvas create(ItemPainter background, int type, ItemSelectListener listener) {
         return new MarqueeCanvas(background, type, listener);
@@ -73,10 +81,25 @@
         textPainter.resetSheet(1);
 
         // Text is clipped to start 10 px in from the left and top, with a height of h/2 + 25; on a
-        // 240 px screen the clip is 145 px high.
-        g.setClip(10, 10, getWidth() - 10, (getHeight() / 2) + 25);
-        textPainter.drawParagraph(g, 10, 40, getWidth() - 10, getHeight() - 25, 1, message, 20);
+        // 240 px screen the clip is 145 px high. With a positive speed the paragraph enters at the
+        // bottom edge of the clip and rises by offset; otherwise it stays still at y = 40.
+        int clipHeight = textClipHeight();
+        int textTop = 40;
+        if (speed > 0) {
+            textTop = 10 + clipHeight - offset;
+        }
+        g.setClip(10, 10, getWidth() - 10, clipHeight);
+        textPainter.drawParagraph(g, 10, textTop, getWidth() - 10, getHeight() - 25, 1, message, 20);
 
+    }
+
+    protected final void showNotify() {
+        offset = 0;
+        startScrolling();
+    }
+
+    protected final void hideNotify() {
+        stopScrolling();
     }
 
     protected final void keyReleased(int key) {
@@ -89,6 +112,7 @@
 
     private void returnToMain() {
 
+        stopScrolling();
         MenuItem item = new MenuItem("", "0", true, null, "", "");
         listener.onItemSelected(item);
     }
@@ -96,4 +120,42 @@
     public final int getState() {
         return speed;
     }
+
+    private int textClipHeight() {
+        return (getHeight() / 2) + 25;
+    }
+
+    private int scrollCycle() {
+        // The paragraph box is getHeight() - 25 high, so once offset passes the clip height plus
+        // that box height the whole text has left through the top of the clip.
+        return textClipHeight() + getHeight() - 25;
+    }
+
+    private void advance() {
+        int next = offset + speed;
+        if (next > scrollCycle()) {
+            next = 0;
+        }
+        offset = next;
+        repaint();
+    }
+
+    private synchronized void startScrolling() {
+        if (speed <= 0 || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                advance();
+            }
+        }, TICK_MS, TICK_MS);
+    }
+
+    private synchronized void stopScrolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
